The list row is laid out correctly only in left-to-right. Its leading 24dp is applied to the card's left side, while the image and the arrow are positioned by start and end. In a right-to-left layout the image therefore loses that space and the arrow gets it twice. The dp sizes and gaps that must agree with each other are also separate literals, tied together only by comments. Rows should have the same 24dp inset at both ends in either direction, and each dp size or gap should be defined once. Left-to-right rows must look exactly as they do today.

The row combines two ways of describing horizontal position. The image is connected with `STARTS of parentId` and the arrow with `ENDS of parentId`, so both follow the layout direction. The 24dp in front of the image, however, is the first argument of `setContentPadding`, and on a card that argument is the left padding, not the start padding. The comment above the call speaks of the start padding, which is true only while start means left.

In left-to-right the two descriptions coincide. The card insets its content by 24dp on the left, the image sits at the start of the constraint layout, and the arrow has a 24dp end margin. The comment above `constraintSet` states the intent plainly: the content should be inset equally on both sides. That intent is right, but only one of the two insets is written in a form that mirrors.

Take a row 720px wide at density 2, so 24dp is 48px and the 30dp arrow is 60px, and assume the style gives the card no right padding. In left-to-right today the image starts at x = 48 and the arrow occupies 612 to 672, which leaves 48px at each end. In right-to-left the constraint layout still occupies 48 to 720, because the padding stays on the left. The image's right edge then touches 720, and the arrow's end margin is added to the padding, so the arrow occupies 96 to 156.

The fix is to give the image the same kind of inset the arrow already has, which is a margin on its connection to the parent. With the card's left padding set to 0, the left-to-right row gives the same numbers as before: the image starts at 48 and the arrow occupies 612 to 672. In right-to-left the image's right edge is now at 672 and the arrow occupies 48 to 108. That is the mirror image of the left-to-right row.

The left argument has to be 0 and not `contentPaddingLeft`. Today's call overwrites whatever left padding the style supplies, so that value never reaches the screen. If I passed `contentPaddingLeft` through, any left padding in the style would suddenly be added to the new margin and would shift every left-to-right row. Passing 0 keeps discarding it, which is what the present call does.

I leave the top, right and bottom arguments as they are. The right one deserves a thought, because a nonzero right padding from the style would still be tied to the physical right edge and would not mirror. Clearing it as well would move the arrow in left-to-right rows whose style sets it, so I do not touch it. `R.style.WidgetOverlay_Zip_CardView_ListItem` still has to be checked, but it probably sets no horizontal padding, since the comments treat 24dp as the whole inset on both sides.

I considered keeping the padding and choosing its side from the layout direction. The row is built inside the constructor, before the card is attached to any parent, so the direction is not reliably resolved at that point, and a later direction change would need the padding recomputed. Relative padding on the card does not help either, because `CardView` ignores `setPaddingRelative`. A start margin in the constraint set is resolved by the layout itself, so no extra code has to react to the direction.

The second half of the problem is that related numbers are linked only by prose. The 24 in the padding must equal the 24 in the arrow's margin, and the radius of 15 must be half of the 30 used for width and height. The 16dp icon with 4dp of padding on each side must stay within the same 30. Someone who changes one literal gets no hint from the code that another one depends on it. Since I am already moving one of the two 24s, this is the moment to give each value one definition.

I put the values in a private companion object as `const val` integers in dp. They cannot be ordinary instance properties declared lower in the class, because `createView` is called from `init`, and a property initialised after that block would still be 0 when the views are built. Compile-time constants do not depend on initialisation order. The numbers stay 92, 24, 16, 8, 2, 30, 16 and 4. The 1dp stroke stays a literal because nothing else has to agree with it.

Inside the constraint set, `ROW_INSET_DP` is converted once into `rowInset`, and that one value is used for both the image's start margin and the arrow's end margin. The two ends can no longer drift apart. The gaps on either side of the texts keep their meaning, 16dp after the image and 8dp before the arrow, and they already use `START` and `END`, so they mirror without further work.

The corner radius becomes `dip(ARROW_SIDE_DP) / 2` in place of `dip(15)`, and I want to be sure this does not shift a pixel. Anko's `dip` truncates to an integer. At density 2.625, `dip(15)` is 39.375 truncated to 39, while `dip(30)` is 78.75 truncated to 78, and half of that is 39. This holds in general, because halving a truncated double and truncating again gives the same integer as truncating the single value. The button therefore keeps its present radius at every density.

There is one difference a caller could observe in left-to-right: the card's `contentPaddingLeft` becomes 0, and the inner constraint layout starts at the card's left edge, 24dp earlier than today. The image, the texts and the arrow stay where they are, because the margin replaces exactly the padding that goes away. The adapter for the explore list creates the row with a single `ankoContext` argument, and the constructor signature does not change, so that call compiles as before. Any code that reads the card's left padding would need a look, though I think that is unlikely.

If the application does not declare right-to-left support, start always resolves to left and the mirrored case never occurs. In that situation the result is simply today's row. The change is still worthwhile there, because every position in the row then uses the same vocabulary, and the explanation above the constraint set no longer has to refer to a padding set far away on a different view.

A test should build the row, give it a fixed width, and lay it out once in each direction. In left-to-right it should pin the image card's left edge at `dip(24)` and the arrow's right edge at the row width minus `dip(24)`, so the existing look is protected. In right-to-left it should check the same two distances from the opposite edges. It should also check that the arrow's `cornerRadius` equals half its width in whole pixels, preferably at a fractional density such as 2.625.

@@ -4,7 +4,9 @@
  * stacked between them. The constructor builds the tree at once and stores each view callers need
  * in the lateinit properties. Those properties are set only once createView has run, and reading
  * one earlier throws. The card gets RecyclerView layout parameters, so it is meant to sit directly
- * in a RecyclerView.
+ * in a RecyclerView. The row's own horizontal spacing is expressed as start and end margins, never
+ * as left or right padding, so the row mirrors in right-to-left layouts. The dp sizes and gaps that
+ * have to agree with each other are the constants in the companion object.
  */
 package co.syvelix.view.common.widgets.contentful
 
@@ -41,6 +43,25 @@
     ui: AnkoContext<ViewGroup>
 ) : ListItemUI, ZipLogger {
 
+    private companion object {
+        // Row geometry in dp. These are compile-time constants because createView runs from init,
+        // where an instance property declared further down would not be initialised yet.
+        const val ROW_HEIGHT_DP = 92
+
+        // Distance from the row's start edge to the image and from the arrow to its end edge.
+        const val ROW_INSET_DP = 24
+
+        const val IMAGE_TEXT_GAP_DP = 16
+        const val TEXT_ARROW_GAP_DP = 8
+        const val NAME_COPY_GAP_DP = 2
+
+        // The arrow button is a circle with this diameter. The icon plus its padding on both
+        // sides has to fit inside it.
+        const val ARROW_SIDE_DP = 30
+        const val ARROW_ICON_DP = 16
+        const val ARROW_PADDING_DP = 4
+    }
+
     /**
      * Each of these is assigned inside createView, so a second call to createView would point them
      * at the newer views.
@@ -63,15 +84,19 @@
             id = R.id.exploreListViewItemCard
             listItemContainer = this
             isClickable = true
-            // Width fills the RecyclerView and height is fixed at 92dp, so rows have a uniform
-            // height whatever the text length.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(92))
+            // Width fills the RecyclerView and height is fixed, so rows have a uniform height
+            // whatever the text length.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dip(ROW_HEIGHT_DP)
+            )
             clipChildren = false
             clipToPadding = false
-            // Only the start padding is replaced with 24dp; top, right and bottom keep whatever
-            // the card already had, such as values from its style.
+            // Content padding is physical (left/right) and would not mirror, so the left padding
+            // is cleared and the start inset is a margin in the constraint set below. Top, right
+            // and bottom keep whatever the card already had, such as values from its style.
             setContentPadding(
-                dip(24),
+                0,
                 contentPaddingTop,
                 contentPaddingRight,
                 contentPaddingBottom
@@ -118,36 +143,38 @@
                     // colorSecondary, both wrapped as single-state lists.
                     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorAttr(R.attr.zipColorBorder)))
                     setIconTint(ColorStateList.valueOf(context.colorAttr(R.attr.colorSecondary)))
-                    // With a 30dp square size, a 15dp radius makes the button a circle; a 16dp
-                    // icon plus 4dp padding on each side takes 24dp, which fits inside it.
-                    cornerRadius = dip(15)
-                    iconSize = dip(16)
+                    // A radius of half the side makes the square button a circle, whatever
+                    // side length is chosen.
+                    cornerRadius = dip(ARROW_SIDE_DP) / 2
+                    iconSize = dip(ARROW_ICON_DP)
                     strokeWidth = dip(1)
                     gravity = Gravity.CENTER
-                    padding = dip(4)
+                    padding = dip(ARROW_PADDING_DP)
                     iconResource = R.drawable.ic_call_made
                 }.lparams(
-                    width = dip(30),
-                    height = dip(30)
-                )
-
-                // The arrow's 24dp end margin matches the card's 24dp start padding, so the row's
-                // content is inset equally on both sides.
+                    width = dip(ARROW_SIDE_DP),
+                    height = dip(ARROW_SIDE_DP)
+                )
+
+                // All horizontal positions are relative to start and end, so the whole row
+                // mirrors with the layout direction.
                 constraintSet {
+                    // One value for both ends keeps the row's content inset equally.
+                    val rowInset = dip(ROW_INSET_DP)
 
                     // for iv
                     imageIvCard {
-                        // The image is pinned to the start edge and centered vertically in the
-                        // row.
+                        // The image sits one inset away from the start edge and is centered
+                        // vertically in the row.
                         connect(
-                            STARTS of parentId,
+                            (STARTS of parentId) margin rowInset,
                             VERTICAL of parentId
                         )
                     }
 
                     //for arrow btn
                     arrowBtn.connect(
-                        (ENDS of parentId) margin dip(24),
+                        (ENDS of parentId) margin rowInset,
                         VERTICAL of parentId
                     )
 
@@ -164,15 +191,15 @@
                     )
                     for (view in texts)
                         view {
-                            // Each text spans from 16dp past the image to 8dp before the arrow,
+                            // Each text spans from just past the image to just before the arrow,
                             // and its match-constraint width fills exactly that gap.
                             connect(
-                                START to END of imageIvCard margin dip(16),
-                                END to START of arrowBtn margin dip(8)
+                                START to END of imageIvCard margin dip(IMAGE_TEXT_GAP_DP),
+                                END to START of arrowBtn margin dip(TEXT_ARROW_GAP_DP)
                             )
                         }
-                    // Adds a 2dp gap between name and copy inside the packed chain.
-                    setMargin(copyTv.id, TOP, dip(2))
+                    // Adds a small gap between name and copy inside the packed chain.
+                    setMargin(copyTv.id, TOP, dip(NAME_COPY_GAP_DP))
                 }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }
